The video list on the material landing page can only grow. Each successful search response adds up to five videos to whatever is already there, so a repeated search leaves old results mixed with new ones. A video section hidden by an empty or failed response also never comes back when a later one has videos.

Let the code that starts a search ask for the new results to take the place of the earlier ones, with the section shown or hidden to match. A failed search should keep the earlier videos in the list. Searches that do not ask for this must behave as they do today.

The listener treats every successful response as an addition. Inside the loop it calls `videos.add(data)` on the activity's list, and the comment there says outright that nothing is cleared first, so a second response adds further items. That suits a page that searches once. It does not suit a page that searches again, because the cap of five is counted from zero for each response and says nothing about what the list already holds.

Visibility has the same one-shot character. The branch for empty data and the branch for a non-success status both set `section_video` to `View.GONE`, while the success path only calls `notifyDataSetChanged()`. If one response hides the section and a later one brings videos, the list fills and the adapter refreshes, but this listener leaves the section hidden. Replacing results therefore has to cover the section as well as the list, or a repeated search could succeed with nothing to see.

I want this to be a choice made when the listener is created. The landing page passes `new VideoAssistResponseListener4(this)` to `searchVideoAssist`, so the one-argument constructor must stay and must keep appending. I add a second constructor with a boolean `replaceVideos`, and the existing one delegates to it with `false`. Clearing the list unconditionally would be shorter, but it would alter the result for anyone who relies on accumulation. Asking callers to clear the list before searching is worse: the page would lose its videos while the request is in flight, and would have nothing to fall back on if it failed.

The clearing belongs in the success path, just before counting starts. I empty the list in place and do not assign a new one, since the adapter probably holds a reference to that same list and would go on showing the old contents otherwise. The iterator comes from the response and not from the activity's list, so clearing the latter should not disturb the loop. The existing `notifyDataSetChanged()` after the loop then covers both the removal and the additions in one refresh.

Take a list that already holds five videos and a response with eight usable items. Under the present lines `count` reaches eight, the first five pass `count < 6`, and the list ends with ten entries. With `replaceVideos` set, the list is emptied first and ends with the five new ones, and the section is made visible. With the flag off the result is still ten, and visibility is not touched.

The less obvious case is a response that has data but no usable item, say two entries that both lack a thumbnail. Today the five old videos stay and the section is left alone. In replace mode the list becomes empty, so leaving the section visible would show a blank strip. I therefore decide visibility from the list itself after the loop: `View.GONE` when it is empty, `View.VISIBLE` otherwise. A response with no data at all needs the same care, so in replace mode that branch also clears the list and notifies the adapter before hiding the section. Without that, stale videos would remain behind a hidden view.

A failed response is different, because it says nothing about which videos are right. I leave that branch as it is: it hides the section and shows the toast, and the earlier videos stay in the list. The next successful replacement clears them and brings the section back. The constructor's documentation should state this, and the comments that describe appending as the only behaviour need to be qualified.

A test should pin both modes with a list that is already populated: ten entries against five for the eight-item response, and unchanged against empty and hidden for the unusable one. It should also run an empty response followed by a good one in replace mode and check that the section is visible again, and check that a failure leaves the list's contents alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the material landing page's video list from a video assist search response. On success
- * with data, it appends usable videos and refreshes the adapter. Empty data hides the video
+ * with data, it appends usable videos, or puts them in place of the earlier ones when asked to,
+ * and refreshes the adapter. Empty data hides the video
  * section silently, and a non-success status hides it and shows an error toast.
  */
 package com.ralrenor.utecPartner.activities;
@@ -25,10 +26,22 @@
  */
 public final class VideoAssistResponseListener4 implements NetworkManagerListener {
     public VideoAssistResponseListener4(final MaterialLandingPageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceVideos true to let a successful response take the place of the videos already
+     *                      in the list and to show or hide the section to match, false to append.
+     *                      A failed response keeps the earlier videos in the list either way.
+     */
+    public VideoAssistResponseListener4(final MaterialLandingPageActivity activity, final boolean replaceVideos) {
         this.materialLandingPageActivity = activity;
+        this.replaceVideos = replaceVideos;
     }
 
     public final MaterialLandingPageActivity materialLandingPageActivity;
+
+    private final boolean replaceVideos;
 
     @Override
     public final void onResponse(RestResponse response) {
@@ -39,6 +52,10 @@
             if (null != videoAssistSearchResponse.getResult() && null != videoAssistSearchResponse.getResult().getData()
                     && !videoAssistSearchResponse.getResult().getData().isEmpty()) {
                 Iterator<VideoAssistData> iterator = AppHelpers.getVideoAssistIterator(videoAssistSearchResponse);
+                if (replaceVideos) {
+                    // Emptied in place, because the adapter may hold this same list.
+                    materialLandingPageActivity.videos.clear();
+                }
                 int count = 0;
                 while (iterator.hasNext()) {
                     VideoAssistData data = iterator.next();
@@ -49,18 +66,29 @@
                         // count tracks every usable item, but only the first five are added. With
                         // eight usable items, count reaches 8 and five are added.
                         if (count < 6) {
-                            // Appends to the existing list without clearing it, so a second
-                            // response adds further items.
+                            // Unless replaceVideos is set, the list still holds earlier items,
+                            // so a second response adds further ones.
                             materialLandingPageActivity.videos.add(data);
                         }
                     }
                 }
-                // Called even when no item passed the checks, which leaves the section visible
-                // with the list unchanged.
+                // Called even when no item passed the checks. Unless replaceVideos is set, that
+                // leaves the section as it is with the list unchanged.
                 materialLandingPageActivity.videoAdapter.notifyDataSetChanged();
+                if (replaceVideos) {
+                    // An earlier response may have hidden the section, and a response without
+                    // usable items leaves nothing to show in it.
+                    materialLandingPageActivity.findViewById(R.id.section_video).setVisibility(
+                            materialLandingPageActivity.videos.isEmpty() ? View.GONE : View.VISIBLE);
+                }
 
-            } else
+            } else {
+                if (replaceVideos) {
+                    materialLandingPageActivity.videos.clear();
+                    materialLandingPageActivity.videoAdapter.notifyDataSetChanged();
+                }
                 materialLandingPageActivity.findViewById(R.id.section_video).setVisibility(View.GONE);
+            }
         } else {
             materialLandingPageActivity.findViewById(R.id.section_video).setVisibility(View.GONE);
             AndroidDesignHelper.showStatusToast(materialLandingPageActivity, materialLandingPageActivity.getResources().getString(R.string.common_default_error_message), 3);
